The timed-navigation tests for Splash and First only check that the next screen has started once the full delay has passed. A shorter delay, or a screen launched twice, would still pass. The tests should pin the exact delay and a single launch.

Both timing tests have the same shape. They assert that nothing has started while the paused main looper has not moved. Then they advance it by the whole delay (4000 ms for Splash, 1000 ms for the logo click on First) and assert that the expected activity is the next started one. That proves the launch is delayed, but not by how much. If Splash posted its launch after 3000 ms, idle(4000) would still run it and the test would stay green. The same holds for First with any delay up to 1000 ms. The tests also never look past the first recorded intent. A launch posted twice, or a second startActivity in the same callback, would go unnoticed, because getNextStartedActivity only removes the head of the queue.

I am keeping the existing idle helper and splitting the advance into two steps. First I advance to one millisecond short of the delay and assert that getNextStartedActivity still gives null. Then I advance the final millisecond and assert that the expected class starts. This fixes the delay on both sides without depending on how the activities schedule the launch, as long as they use the looper clock, which the existing comments already say they do. I considered comparing against the looper's scheduled task time instead, but that would tie the test to internals. Reading the started intents is what the rest of the file already does.

After the expected activity is read back, one more getNextStartedActivity call must give null. That shows exactly one screen was launched. For Splash I correct the comment that claimed idle(4000) proves the delay, since the boundary check now does that work.

With the current lines, a Splash delay of 3000 ms passes. With the new lines, it fails at the 3999 ms check, because First would already be recorded. A correct 4000 ms delay gives null at 3999 ms and First.class after one more millisecond, then null again. For the logo, idle(999) gives null and idle(1) gives MainActivity.class. A duplicated launch now fails on the final null assertion.

@@ -45,10 +45,14 @@
         // Nothing has started yet because the launch waits on the looper clock, which has not
         // moved.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // First appears only after 4000 ms pass, which proves the launch is delayed rather than
-        // immediate.
-        idle(4000);
+        // One millisecond short of 4000 ms, First must still not have started, so the delay is the
+        // full 4000 ms and not anything shorter.
+        idle(3999);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings First, and it is launched exactly once.
+        idle(1);
         assertEquals(First.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,8 +63,13 @@
         // looper advances by 1000 ms.
         assertNotNull(first.logoView.getAnimation());
         assertEquals(null, shadowOf(first).getNextStartedActivity());
-        idle(1000);
+        // At 999 ms nothing has started yet, so the delay cannot be shorter than 1000 ms.
+        idle(999);
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        // The final millisecond starts MainActivity, and only once.
+        idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
     }
 
     @Test
